Screens that read a recording or the collection get no sign that the API fetch failed: the error is swallowed and the local data is emitted again. A pull-to-refresh or a background sync therefore cannot tell fresh data from stale data.

Callers should be able to request a refresh of one recording, or of the whole collection, that completes once the data is stored and fails when the fetch or write fails. Every collection attempt, including a retry or a second subscription to the existing collection stream, must start at the first page. Existing streams should keep falling back to local data.

Both remote paths end in onErrorResumeNext with the local stream. That suits a screen that only wants something to display, but it erases the outcome of the request. A subscriber to getRecording or getAllCollectionRecordings sees local models whether the API answered or not, and distinctUntilChanged also hides a successful fetch that changed nothing. No combination of emissions therefore tells a caller that a refresh has succeeded or failed.

The fetch and the database write already form a distinct first half of each chain, and the local re-read with its fallback is the second half. I split them there. refreshRecording and refreshCollectionRecordings return a Completable that covers only the first half, and the private remote functions become that Completable, followed by andThen with the local stream and the same onErrorResumeNext as today. A Completable fits because the models still come from the database, so a refresh has only an outcome to report. removeRecordingFromCollection already reports its errors this way.

I considered a flag on the existing functions that turns the fallback off. It would leave callers with a stream that mixes the cached emission, the remote-backed emission and possibly an error, and they would still have to work out which emission means the refresh is done. It would also touch signatures that DownloadService and GetRecordingContentUseCase rely on. Separate functions leave those calls as they are.

Exposing errors makes retry a natural operator for callers, and that brings the cursor into play. Today currentCursor is a local variable created when getAllCollectionRecordingsFromRemote is called, not when its result is subscribed to. A second subscription to the same Observable therefore shares the variable and inherits whatever value the first one left behind. Wrapping the collection fetch in Completable.defer calls the private function again for each subscription, so each attempt gets a new cursor that starts as null.

Take a collection of two pages, where the first response carries next "a" and the second request fails. Under the present lines the subscriber gets the local list and no error, and currentCursor stays "a". If the same Observable is subscribed to again and the API now works, the fetch begins at "a", reduce sees only the second page, and deleteAllCollectionRecordingsAndThenInsert replaces the stored collection with that half. With the new lines refreshCollectionRecordings signals the error, nothing has been written because the write comes after reduce, and a retry starts from a null cursor and stores both pages. getAllCollectionRecordings gains the same protection, because it now goes through the deferred refresh.

For a single recording, suppose the API call for id "42" throws an IOException. getRecording("42") emits the local copy before and after the change, while refreshRecording("42") ends with that IOException. If insertRecordingWithTracks throws instead, the result is the same kind of error, since doOnNext passes exceptions downstream. There is no shared state in that chain, so it needs no extra defer beyond the one already around the API call.

Replacing switchMap with andThen has two small consequences. The local stream is now obtained when the chain is built and subscribed to only after the write completes, which is safe as long as the database helper's streams read on subscription. That is probably so, because onErrorResumeNext already receives a stream obtained in the same early way. Also, a response that completes without any item would now lead to the local stream instead of an empty one, but an API call of this kind should emit exactly one item or an error.

Tests should pin down that each refresh completes after its write, that an API error and a database error both reach the subscriber, and that the two existing streams still end in local data in those cases. The most valuable case fails the second page, subscribes again to the same Completable, and checks that the stored list contains both pages. The same case is worth repeating against getAllCollectionRecordings. The header comment also needs a sentence about the refresh functions, because for a failed fetch it describes only the fallback behaviour.

@@ -4,6 +4,7 @@
  * remote fetch fails, the code falls back to the local stream. Collection favorites are fetched
  * page by page, and the stored collection is replaced once, after every page has arrived. Download
  * state pairs each given recording with the current list of tracklists marked for download.
+ * The refresh functions only fetch and store, and they report a failure instead of falling back.
  */
 package com.fenrenex.app.data.repository
 
@@ -34,11 +35,28 @@
                     .distinctUntilChanged()
 
     /**
+     * Completes once the fetched recording is stored. Unlike getRecording, a failed API call or
+     * insert is reported as the Completable's error.
+     */
+    fun refreshRecording(id: String): Completable =
+            Observable.defer { fenrenexAPIService.getRecording(id) }
+                    .doOnNext { fenrenexDatabaseHelper.insertRecordingWithTracks(it.result) }
+                    .ignoreElements()
+
+    /**
      * Same pattern as getRecording, but only the first local list is read.
      */
     fun getAllCollectionRecordings(): Observable<List<Recording>> =
             Observable.concat(getAllCollectionRecordingsFromLocalDatasource().take(1), getAllCollectionRecordingsFromRemote())
                     .distinctUntilChanged()
+
+    /**
+     * Completes once every favorites page is fetched and the stored collection is replaced. Any
+     * failure is reported as the Completable's error and leaves later pages unrequested. defer
+     * gives each subscription its own cursor, so a retry starts again at the first page.
+     */
+    fun refreshCollectionRecordings(): Completable =
+            Completable.defer { storeAllCollectionRecordingsFromRemote() }
 
     fun addRecordingToCollection(id: String) = fenrenexDatabaseHelper.addRecordingToCollection(id)
 
@@ -50,7 +68,7 @@
         fenrenexDatabaseHelper.removeRecordingFromCollection(recordingId)
     }
 
-    private fun getAllCollectionRecordingsFromRemote(): Observable<List<Recording>> {
+    private fun storeAllCollectionRecordingsFromRemote(): Completable {
         // Pages through the favorites until the API returns no next cursor, then stores all pages at once
         var currentCursor: String? = null
         // defer re-reads currentCursor on each resubscription by repeatWhen, so every request uses
@@ -64,18 +82,21 @@
                 .reduce { l1, l2 -> l1 + l2 }
                 .toObservable()
                 .doOnNext { fenrenexDatabaseHelper.deleteAllCollectionRecordingsAndThenInsert(it) }
-                .switchMap { getAllCollectionRecordingsFromLocalDatasource() }
-                .onErrorResumeNext(getAllCollectionRecordingsFromLocalDatasource())
+                .ignoreElements()
     }
 
+    private fun getAllCollectionRecordingsFromRemote(): Observable<List<Recording>> =
+            refreshCollectionRecordings()
+                    .andThen(getAllCollectionRecordingsFromLocalDatasource())
+                    .onErrorResumeNext(getAllCollectionRecordingsFromLocalDatasource())
+
     /**
-     * The fetched recording is inserted before switchMap re-reads it locally. If the API call or
-     * the insert errors, the code switches to the plain local stream.
+     * The fetched recording is inserted before andThen subscribes to the local stream. If the API
+     * call or the insert errors, the code switches to the plain local stream.
      */
     private fun getRecordingFromRemote(recordingId: String): Observable<Recording> =
-            Observable.defer { fenrenexAPIService.getRecording(recordingId) }
-                    .doOnNext { fenrenexDatabaseHelper.insertRecordingWithTracks(it.result) }
-                    .switchMap { getRecordingFromLocalDatasource(recordingId) }
+            refreshRecording(recordingId)
+                    .andThen(getRecordingFromLocalDatasource(recordingId))
                     .onErrorResumeNext(getRecordingFromLocalDatasource(recordingId))
 
     private fun getRecordingFromLocalDatasource(id: String): Observable<Recording> =
